When saving a waist or hip measure fails or is cancelled, the screen already treats that measure as entered. The next attempt can skip it and ask for the wrong one. A measure should stay missing until it is really saved, so users can simply retry.

onInsertButtonTouched takes the entry at indexOfMeasure out of the indicator's missing-measure list as its very first step, before the outcome of the save can be known. The list is what decides which measure is asked for next, so a failed or cancelled save leaves it claiming that the measure exists. Nothing at that point puts the entry back.

Take a list of [2, 3], waist and hip, with indexOfMeasure at 0. Under the present lines the list is [3] as soon as the user confirms the waist. If that save fails, the waist is forgotten and the next press of the button probably asks for the hip. With the new lines the list is still [2, 3] after the failure, so the waist can be asked for again. When the save succeeds, 2 is dropped and the check for 3 opens the hip step as it does now. With only [3], a successful save empties the list inside the outer if, the check for 3 finds nothing, and the flow should reach the ratio request just as for an empty list.

The smallest move would be to call remove(indexOfMeasure) in the success path. I avoid that because the position is only reliable when the user confirms: if the indicator is fetched again while the save is pending, which probably can happen when the screen resumes, the same position may hold another measure or none at all. Reading the code up front and removing it by value is safe in that case, since removing an absent value does nothing. The local has to be an Integer, not an int, so that the call resolves to removal by object and not by position. Restoring the entry on failure is the other option, but it would need the same handling for cancellation too.

The removal sits inside the existing null and size check, so a null list is still tolerated there. The comment on indexOfMeasure has to change because it says the entry is removed at that index. A test should pin down that a failed save leaves [2, 3] intact, that a successful waist save leaves [3], and that a list refreshed to [3] during a waist save keeps its hip entry.

@@ -83,7 +83,8 @@
     private double mWhr;
     /**
      * Position, within the indicator's missing-measure list, of the code for the measure being
-     * entered; onInsertButtonTouched removes the entry at this index.
+     * entered; onInsertButtonTouched reads the code at this index and drops that code from the
+     * list once the measure is saved.
      */
     private int indexOfMeasure;
     /**
@@ -552,7 +553,10 @@
 
     @Override
     public void onInsertButtonTouched(ChartPointMeasure point) {
-        mAnthropometricIndicator.getMissingMeasure().remove(indexOfMeasure);
+        // Only read here: the measure stays in the missing list until it is saved, so a failed or
+        // cancelled insert can be retried. With [2, 3], a failed waist insert still leaves [2, 3].
+        final Integer insertedMeasure = mAnthropometricIndicator.getMissingMeasure().get(indexOfMeasure);
+
         // The progress dialog is skipped while the activity is finishing.
         if (!getActivity().isFinishing())
             mLoadingDialog.show();
@@ -571,6 +575,10 @@
                 List<Integer> missingMeasures = mAnthropometricIndicator.getMissingMeasure();
 
                 if (missingMeasures != null && missingMeasures.size() > 0) {
+                    // Removed by value, not by position, because the indicator may have been
+                    // reloaded while the insert was pending.
+                    missingMeasures.remove(insertedMeasure);
+
                     // Only hip is checked here because the button always asks for the waist first
                     // when both are missing.
                     if (missingMeasures.indexOf(new Integer(3)) != -1) {
